When the hot-news screen opens without a network connection it shows the "请连接网络" error and then stays stuck. Nothing happens when the connection comes back, so the user has to leave the screen and open the article again. While the screen is in that state the share button still works: it sends whatever URL came in the extras, possibly empty, because the fallback page is only chosen on the connected path.

The screen should load the article by itself as soon as connectivity returns. Sharing should only be offered once a page has actually been loaded. Until then the user should get a short hint instead.

Today `initViews` makes a single decision. If `NetUtil.isConnected(this)` is true, it fills in the fallback URL when `url` is empty and hands the page to `WebViewManager.getInstance().loadWeb`. Otherwise it configures the base `errorView` with "请连接网络", enables retry and shows it. That decision is never revisited. Nothing in this screen watches connectivity, and `loadData` is empty. So a user who opens a news item from the list while on the underground, or during a wifi handover, sees the error view for as long as they stay on the screen.

The share button has a related gap. Its listener always builds a `ShareMessage` from `titleName` and `url` and passes it to `ShareHelper.share` with "share_web". The comment above that code says the URL is "the one actually loaded, including the fallback". That is only true on the connected path, because the fallback assignment sits inside the `isConnected` branch.

Take a screen opened offline with a null `url` extra. The share tap produces a message whose URL is null. With a non-empty extra it shares a link the user has never seen rendered, from a screen that is showing an error. Both callers start this activity with a URL taken from the news entity, either `getFilepath()` or a `webUrl`. Nothing guarantees those are present, so the null case is realistic.

What I want is simple to state. Once a connection is available again and nothing has been loaded yet, the page should appear. Until a page has been loaded, the share button should explain why it cannot share instead of sending an empty or unseen link.

I need to know whether the page has been loaded, so I track it in a `pageLoaded` flag. It is set right after the `loadWeb` call in the connected branch. That is the only place this screen hands a URL to the web view, so the flag means exactly "`url` has been resolved, including the fallback, and given to the web view". Both the share guard and the network handling read it.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. A screen that loaded fine never listens, so the common case costs nothing. The receiver is created on demand in `registerNetworkReceiver`, which returns early if one already exists, and is cleared in `unregisterNetworkReceiver`. The unregister catches `IllegalArgumentException` so a double unregister cannot crash teardown. `onDestroy` calls the unregister before the existing `super.onDestroy()` and `WebViewManager.getInstance().release()`, so the activity cannot leak the receiver. The release order itself stays as it is.

The real design question is what to do when the connection comes back. The obvious route is to call `loadWeb` from the receiver and hide the error view. But the only calls this screen makes on `errorView` are `setText`, `setRetryEnabled` and `showView`. How the base class hides it, and whether the retry button is wired to anything, probably lives in `BaseCommonFragmentActivity` and still has to be checked. I would rather not guess at that API.

Instead, when the receiver sees a connection and `pageLoaded` is still false, I unregister and call `recreate()`. The new instance runs `initLayout` against the same intent, so `url`, `titleName`, `imageUrl` and `showClose` come back unchanged. Its `initViews` then takes the connected branch: fallback, `loadWeb`, flag set. The error view is never shown on that instance, so nothing needs hiding. The old instance's `onDestroy` still releases the `WebViewManager`. That is harmless, because nothing was loaded through it.

The sticky nature of `CONNECTIVITY_ACTION` matters. Registering delivers the current state immediately, and while offline that state is still disconnected. So `onNetworkChanged` checks `NetUtil.isConnected(this)` itself instead of trusting that a broadcast means "connected". It also checks `pageLoaded` and `isFinishing()`. A broadcast arriving after the user has already pressed back therefore does not resurrect a closing screen. The receiver is unregistered before `recreate()`, so a flapping connection cannot trigger a second rebuild from the same instance.

If the new instance still finds itself offline when `initViews` runs, for example because the link dropped again between the broadcast and the rebuild, it takes the offline branch and registers its own receiver. The cycle stays consistent.

For sharing, the right-view listener now returns early when `pageLoaded` is false. It shows a short `Toast`, "请连接网络后再分享", in the same language as the existing error text. I keep the share icon visible rather than hiding it offline. It is set up in `initViews` before the connectivity check, and toggling it would need a second visibility path that `recreate()` would reset anyway. The existing share path, with title and content both `titleName`, `url` as the URL and "share_web" as the third argument, is untouched once a page has loaded. The comment about "the one actually loaded" becomes true in every case that reaches it.

Back handling is unchanged. Offline, `handleBack` still asks `WebViewManager` to go back and finishes when it cannot. The callers' `start(context, url, titleName, imgUrl, true)` signature and the extra keys stay exactly as they are, so both call sites compile and behave as before on a connected device. The header comment says loading and error display work "the same way as in the common web view screen", which no longer fully holds. It is updated to describe the waiting-and-rebuild behaviour and the condition on sharing.

Two concrete walks make the difference clear. First, an offline start with a null `url`. Today the error view shows, and a share tap sends a `ShareMessage` with title and content from `titleName` and a null URL. When wifi returns, the screen stays on the error. Under the new code, the same share tap shows the toast and sends nothing. When wifi returns, the receiver sees `isConnected` true with `pageLoaded` false, unregisters and recreates. The new instance sets `url` to the fixed fallback page, loads it, and sets `pageLoaded` to true, so a share then carries that fallback URL. Second, an online start with a real article URL. Nothing changes: no receiver is registered, `pageLoaded` becomes true right after `loadWeb`, and sharing behaves exactly as now.

A test should pin down four things. Starting with connectivity off registers exactly one receiver and keeps `pageLoaded` false. A share tap in that state never reaches `ShareHelper`. A connectivity broadcast while still offline does nothing. A broadcast after connectivity returns causes exactly one recreate, and the recreated instance loads the page. It should also check that destroying the screen while offline leaves no registered receiver, and that a broadcast after `finish()` does not recreate.

@@ -1,17 +1,23 @@
 /*
  * Shows a hot-news article in a web view and adds a share button to the title bar. Intent extras
  * carry the URL, title, image URL and close-button flag. Loading, error display, back handling and
- * release of the shared WebViewManager work the same way as in the common web view screen. The
- * share button builds a ShareMessage from the title and URL and passes it to ShareHelper.
+ * release of the shared WebViewManager work the same way as in the common web view screen, except
+ * that a screen opened without a connection waits for the network and then rebuilds itself so the
+ * page loads without the user leaving and re-entering. The share button builds a ShareMessage from
+ * the title and URL and passes it to ShareHelper once the page has been loaded.
  */
 package com.talvivel.subjectivequestion.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,16 @@
      * Read from extras alongside the other fields.
      */
     private String imageUrl;
+    /**
+     * Whether the page has been handed to the web view. Stays false while the screen waits for a
+     * connection, so the share button does not offer a link that was never resolved or shown.
+     */
+    private boolean pageLoaded;
+    /**
+     * Listens for connectivity changes while the screen was opened offline, so the page can be
+     * loaded as soon as the network comes back. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void initLayout() {
@@ -75,14 +91,64 @@
                 url = "http://www.school.example/acthtml/a.html";
             }
             WebViewManager.getInstance().loadWeb(this, rootView, url, titleView.getTitleText());
+            // From here on url holds what the web view shows, fallback included.
+            pageLoaded = true;
 
         } else {
             // Without a connection nothing is loaded; the base error view shows a retryable
-            // message.
+            // message and the screen waits for the network to come back.
             errorView.setText("请连接网络");
             errorView.setRetryEnabled(true);
             errorView.showView();
-        }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes while the page could not be loaded. Does nothing
+     * if a listener is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on registration,
+     * so the connection is checked here rather than assumed. Once a connection is available and the
+     * page still has not been loaded, the screen is rebuilt: initLayout reads the same extras again
+     * and initViews takes the connected path, so the page replaces the error view.
+     */
+    private void onNetworkChanged() {
+        if (pageLoaded || isFinishing() || !NetUtil.isConnected(this)) {
+            return;
+        }
+        // Unregister first so a flapping connection cannot trigger a second rebuild.
+        unregisterNetworkReceiver();
+        recreate();
     }
 
     @Override
@@ -105,6 +171,12 @@
         titleView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    // Offline the URL has not been resolved or shown yet, so there is nothing
+                    // meaningful to share; tell the user instead of sending an empty link.
+                    Toast.makeText(HotNewsDetailsActivity.this, "请连接网络后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Title and content both take the page title; the URL is the one actually loaded,
                 // including the fallback.
                 ShareMessage shareMessage = new ShareMessage();
@@ -136,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while still waiting for the network must not leak its listener.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Frees the singleton web view manager after the activity's own teardown.
         WebViewManager.getInstance().release();
